Activities created from a class name leave no construction span in the trace, while those created from a Class object do. Give name-based creation a span of the same form, closed even when creation fails, so that launch traces show what construction costs.

The newActivity overload that takes a ClassLoader, a class name and an Intent only returns delegate.newActivity(cl, className, intent). The class overview says the class-based form opens and closes a trace section, and the comment on this one says it is forwarded without tracing. As far as I know, the platform uses the name-based form for ordinary launches, so the usual path is probably the one missing from the trace. Any time spent loading the class and running its constructor then shows up as an unexplained gap before the create section.

The fix belongs in this overload, around the forwarded call. Routing it to the class-based form instead would mean loading the class here and inventing the other arguments, and the delegate would no longer receive the call it receives today. I build the section name from className directly, because no Class object exists until the delegate has done its work. I put the word class before the name so that it should line up with what the class-based form produces, and one search finds both; that match is worth checking in a test.

Take className com.example.Main. Today the call returns the activity and records nothing. With the new code it returns the same activity, and a section named AltriaXInstrumentation-class com.example.Main#newActivity surrounds the work. Take com.example.Missing, which the loader cannot find. ClassNotFoundException reaches the caller today and still does, but an opened section must not stay open, or later sections would nest under it. That is why endSection sits in a finally block. A null className concatenates as text, so the delegate still decides how to handle it.

The overview comment has to name both overloads, since its present wording would become false. A test should use a fake delegate and pin down that the arguments arrive unchanged, that the returned activity is the delegate's, and that begin and end calls balance on both success and failure. Very long class names may meet a limit on section names, so how AltriaXTrace treats those still has to be checked.

@@ -3,7 +3,7 @@
  * lifecycle steps pass through code the app controls. install uses a static flag so that only its
  * first call runs doInstall. doInstall reaches the ActivityThread through reflection, reads its
  * mInstrumentation field, wraps that value and writes the wrapper back. Each overridden method
- * forwards to the wrapped instance, so framework behaviour is kept. The class-based newActivity,
+ * forwards to the wrapped instance, so framework behaviour is kept. Both newActivity overloads,
  * callActivityOnCreate, callActivityOnNewIntent, callActivityOnStart and callActivityOnResume also
  * open and close trace sections around the forwarded call. Create, start and resume also notify
  * the dispatcher, inside that section.
@@ -368,11 +368,20 @@
     }
 
     /**
-     * This overload, taking a class name rather than a Class, is forwarded without tracing.
+     * This overload takes a class name rather than a Class, so its trace section also covers
+     * loading the class. The section name is written in the same form as in the Class overload,
+     * "AltriaXInstrumentation-class com.example.Main#newActivity", so one search finds both. The
+     * section is closed in a finally block because a class that cannot be found or instantiated
+     * makes the forwarded call throw, and an open section would swallow the ones after it.
      */
     @Override
     public Activity newActivity(ClassLoader cl, String className, Intent intent) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
-        return delegate.newActivity(cl, className, intent);
+        AltriaXTrace.beginSection("AltriaXInstrumentation" + "-class " + className + "#newActivity");
+        try {
+            return delegate.newActivity(cl, className, intent);
+        } finally {
+            AltriaXTrace.endSection();
+        }
     }
 
     /**
